A trip run's seat figures arrive and are stored as text, so every screen that wants to know whether a run still has room has to parse the total and busy counts itself and subtract them. That repeats the same conversion everywhere and invites mistakes such as comparing the strings directly or treating an unreadable value as zero free seats. The model should answer directly how many seats are still free and whether a given number of passengers fits. It should report an unknown count distinctly when the figures are missing or not numbers.

Today parseJSON copies "totalseats" and "busySeats" into string fields through their setters, and the class keeps them as text. The class header says any arithmetic needs parsing by the caller, and the comment on busySeats warns that comparing the strings would put "10" before "9". So the one question a passenger screen most likely asks of a dated run, whether it still has seats, has no answer in the model. Every caller has to do the parse and subtraction itself. The lists built from parsed items in the network code are probably what those screens read from.

I want two public methods on the item. getFreeSeats returns totalseats minus busySeats as an int. hasFreeSeats takes a requested number of seats and says whether that many are free. Both parse on every call through a small private static helper, parseCount. The helper returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative values. getFreeSeats passes -1 through when either side is unknown. It clamps to 0 when busySeats is larger than totalseats, so an overbooked run reads as full rather than as a negative count.

I could instead parse once inside parseJSON and keep int fields next to the strings. The class makes that fragile. The fields are public and have setters, and the header says callers may use either path to reach the same storage. Something that assigns busySeats directly after a booking would leave a cached int stale. Parsing at call time costs two small integer parses and always reflects the current strings. Changing the field types to int is not an option either. Other code reads these public fields as strings, and getString in parseJSON would still hand back text.

The -1 sentinel matters more than it looks. If an unparseable value turned into 0, a run whose busySeats came back empty would show zero free seats. That is indistinguishable from a genuinely full run. With -1, a caller can tell "unknown" apart from "full". hasFreeSeats folds unknown into false, because offering a booking on a run whose capacity cannot be read is the worse mistake. Decimal text such as "3.0" is rejected by parseInt, so it counts as unknown. I think that is right for a seat count, and the method comment says "whole number".

Take totalseats "10" and busySeats "9". Today a caller holds two strings and has to parse them. With the new lines getFreeSeats returns 1, hasFreeSeats(1) is true and hasFreeSeats(2) is false. With totalseats "10" and busySeats "12", getFreeSeats returns 0 and hasFreeSeats(1) is false. With busySeats "" or absent from a hand-built item, so still null, parseCount gives -1 and getFreeSeats returns -1. A padded " 8" trims to 8.

For edge cases, hasFreeSeats(0) on a run with a known count is true even when it is full, since zero seats always fit. On an unknown count it is false, because the free >= 0 check comes first. A negative request behaves like zero. Integer overflow cannot arise in the subtraction, because both operands are non-negative ints after parsing. The methods read only totalseats and busySeats, and parseJSON, the setters and the getters stay exactly as they are. Callers that parse items today get the same objects. A null return from a failed parse is still theirs to check before calling the new methods.

Two comments become inaccurate and need mending. The class header says any arithmetic needs parsing by the caller. It should point to the two methods and keep the warning for the other numeric strings, delay and the cash or QR counts. The busySeats comment should mention getFreeSeats as the way to compare without parsing by hand.

A test should pin the ordinary difference ("10" and "9" give 1) and the clamp ("10" and "12" give 0). It should also pin the unknown cases: null, empty, "abc", "3.0" and a negative string all give -1. hasFreeSeats should be false on unknown even for a request of 0, and true for 0 on a full but known run. Another check should show that assigning busySeats directly after parsing changes the result on the next call, which guards against anyone later caching the parsed value.

@@ -2,8 +2,9 @@
  * Holds one dated run of a trip as plain strings, built from JSON object text by parseJSON, which
  * fills every field through its setter. The fields are public and also have getter/setter pairs,
  * so callers may use either and both reach the same storage. Values that look numeric, such as
- * seat counts, delay and cash or QR counts, are kept as text, so any arithmetic needs parsing by
- * the caller.
+ * seat counts, delay and cash or QR counts, are kept as text. The free seat count can be read
+ * through getFreeSeats and hasFreeSeats, which parse the seat strings on each call; any other
+ * arithmetic still needs parsing by the caller.
  */
 package com.alnovia.tuscombispassenger.models;
 
@@ -18,7 +19,8 @@
     public String trip_id;
     /**
      * Seat totals and busy counts stay strings exactly as received. Comparing them as text would
-     * order "10" before "9", so parse them first.
+     * order "10" before "9", so parse them first, or use getFreeSeats, which parses both on each
+     * call.
      */
     public String busySeats;
     public String company_id;
@@ -68,6 +70,29 @@
         return tripItem;
     }
 
+    /**
+     * Returns how many seats are still free, that is totalseats minus busySeats. Returns 0 when
+     * busySeats exceeds totalseats, and -1 when either value is missing, negative or not a whole
+     * number, so an unknown count is never mistaken for a full trip.
+     */
+    public int getFreeSeats() {
+        int total = parseCount(totalseats);
+        int busy = parseCount(busySeats);
+        if (total < 0 || busy < 0) {
+            return -1;
+        }
+        return Math.max(total - busy, 0);
+    }
+
+    /**
+     * Tells whether at least the given number of seats is free. Returns false when the free count
+     * is unknown.
+     */
+    public boolean hasFreeSeats(int seats) {
+        int free = getFreeSeats();
+        return free >= 0 && free >= seats;
+    }
+
     public String getId() {
         return id;
     }
@@ -171,4 +196,16 @@
     public void setAvoid_token(String avoid_token) {
         this.avoid_token = avoid_token;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
